The fragment's two attach callbacks each carry their own copy of the attach-time setup: building the context wrapper and the one-time navigator injection with its cast of the generated component. Only one copy explains why the injected flag exists and what happens if the component has the wrong type. The other repeats the code without those notes. A change to how the fragment is injected now has to be made twice and kept in step by hand. There should be one shared attach-time path, with the same behaviour, order and failure modes as today.

Both onAttach overloads end with the same sequence today. First they call initComponentContext. Then they check the injected flag, set it to true, fetch generatedComponent() and hand the provided navigator to setNavigator on the fragment, cast to ResetPasswordMessageFragment. The Context overload does this right after super.onAttach(context). The Activity overload first runs its Preconditions.checkState against any wrapper left from an earlier attach, then does the same.

The two copies are not quite identical as text. The Context version has two comments: one says injected guards against a second assignment when both overloads are called, and one says generatedComponent() must return a FragmentComponentImpl or a ClassCastException is thrown. The Activity version repeats the statements without those comments. That is the kind of drift a duplicated block invites. Someone editing the injection, for example to add a second setter the fragment needs, could easily update one overload and forget the other. The fragment would then be wired differently depending on which callback the platform fires first.

Both overloads run once the same attach has happened. The injected flag exists to make the second call a no-op. Since the flag is shared state that both copies read and write, the natural owner of that logic is one method that both call. I want one private helper that does the tail both overloads share: make sure the context wrapper exists, then inject once. Each overload keeps what is unique to it. The Context overload keeps only its super call. The Activity overload keeps its super call, its captured contextWrapper and the precondition, and then calls the helper.

I considered pulling out only the injection block and leaving initComponentContext in each overload. But the two calls always come as a pair in the same order in both overloads. Splitting them would leave a smaller duplicated pair behind and make a reader check that the order matches in two places. Folding both into one helper named for what it finishes, completing the attach, covers the whole shared tail.

I also considered letting the Activity overload delegate to the Context overload. That would call super.onAttach(Context) in addition to super.onAttach(activity), and change which super callbacks run. That is not a refactor. The helper must not touch super at all, so each overload keeps exactly the super call it makes today.

The order inside the Activity overload matters and must stay as it is. The comment there says contextWrapper is captured before initComponentContext, so only a wrapper from an earlier attach is compared. In the new shape the capture and the checkState still happen before the helper runs, and the helper is what calls initComponentContext. That comment stays true without rewording. If the helper were called before the check, a first attach would create the wrapper and then compare it against itself, which would quietly change what the check means. So the call goes after checkState.

The moved comments go with the code they describe. The note about injected guarding against a second assignment from both overloads now sits in the one place that does the guarding. The ClassCastException note now sits above the one cast of the component to FragmentComponentImpl. Both overloads are covered by both notes, where before only one was. The helper gets a short doc comment saying it ensures the wrapper and injects on the first call from either overload.

The helper should be private and not final. Neither matters for overriding a private method, and the file makes its framework overrides public final. A private helper keeps the class's public surface as it is, which matters because subclasses like ResetPasswordMessageFragment extend this base. The Kotlin subclass only overrides setupListeners, so adding a private method cannot clash with anything it declares. No public or protected name changes, and the abstract setupListeners and onSetupListeners stay as they are.

Take a normal first attach where the platform calls onAttach(Context). Today super runs, initComponentContext builds componentContext from super.getContext() and sets contextReady, injected goes from false to true, and setNavigator receives ModuleProvider.provide of the component's module. After the change the same happens in the same order, only through the helper. If onAttach(Activity) then fires for the same attach, today the precondition passes because findActivity of the wrapper is that activity. initComponentContext does nothing because componentContext is already set, and the injected check skips the second assignment. After the change the precondition is evaluated identically, the helper's initComponentContext is a no-op, and its injected check skips. setNavigator is still called exactly once.

Now take the failure path. If the Activity overload gets a different activity than the one behind an existing wrapper, checkState throws with the "onAttach called multiple times with different Context!" message before any of the shared tail runs. That still holds, because the helper call comes after the check. If generatedComponent() returns something that is not a FragmentComponentImpl, the cast still throws a ClassCastException at the same point: after injected has already been set to true. The helper keeps that statement order, flag first and then the component lookup, so a caller that catches the exception sees the same flag state as before.

Nothing else in the file needs to follow. generatedComponent, getContext, onGetLayoutInflater, initComponentContext and getDefaultViewModelProviderFactory do not reference the duplicated block. The imports of ModuleProvider, FragmentComponentImpl and ResetPasswordMessageFragment are still used, now from one place instead of two.

A test for this should attach the fragment through each overload alone and through both in sequence, and check that the navigator is set exactly once in every case. It should also check that attaching through the Activity overload with a second, different activity after a first attach still fails the precondition. That pins down that the check still happens before the shared setup. A test around a component of the wrong type can check that the exception type is unchanged and that injected is true afterwards.

The result is the same behaviour with one home for the attach-time injection. The next change to how this fragment gets its dependencies touches one method, and both attach paths get it.

@@ -101,15 +101,7 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initComponentContext();
-    // injected guards against a second assignment when both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      // generatedComponent() must return a FragmentComponentImpl, or a ClassCastException is
-      // thrown.
-      Object appComponent = generatedComponent();
-      ((ResetPasswordMessageFragment) this).setNavigator(ModuleProvider.provide(((FragmentComponentImpl) appComponent).module));
-    }
+    completeAttach();
   }
 
   /**
@@ -124,9 +116,20 @@
     // activity passed in.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Finishes attaching for both onAttach overloads: ensures the context wrapper exists, then
+   * injects the fragment the first time either overload runs.
+   */
+  private void completeAttach() {
     initComponentContext();
+    // injected guards against a second assignment when both onAttach overloads are called.
     if (!injected) {
       injected = true;
+      // generatedComponent() must return a FragmentComponentImpl, or a ClassCastException is
+      // thrown.
       Object appComponent = generatedComponent();
       ((ResetPasswordMessageFragment) this).setNavigator(ModuleProvider.provide(((FragmentComponentImpl) appComponent).module));
     }
